PortraitTopView only honours its two visibility switches at the moment `bind` runs. Calling `setVerifyVisible` or `setTimeVisible` afterwards changes nothing on screen until the next bind.

There is a second problem. Once the description line is hidden, the time line moves into the description's slot and never moves back. If the same view is later shown with the description, the two lines sit on top of each other.

The visibility switches should work whether they are set before or after binding. The time line should always sit in the right place for the current combination of switches.

The view keeps two flags, `verifyVisible` and `timeVisible`, and reads them only inside `bind`. The setters just store the new value. The header comment says so outright: the flags must be set before bind. That contract is easy to break. A parent that decides to reveal the description after the data has arrived, or a list item that flips the time line on during a later refresh, gets no visible change. Its only option is to call `bind` again with the same user and the same timestamp, and that also reloads the portrait.

The second weakness is in how the time line is placed. When the time is shown and the description is not, `bind` hands `timeView` the layout params object of `infoView`, so the time sits in the description's slot. Nothing ever gives `timeView` its own params back. Its original params, from the inflated layout, are dropped the first time this happens. Suppose a later pass shows the description: `infoView` becomes visible and `timeView` is still positioned with the very same params object, so both draw in one place. Today's callers set the flags they use before each bind and probably keep them fixed per item type, so this mostly stays hidden. Still, nothing in the class prevents it, and it becomes a live problem the moment the flags can change after bind.

The fix comes down to three things. The view has to remember what `bind` was given, so the visibility part can be replayed without a fresh bind. It has to remember the time view's own layout params from the layout. And the visibility logic has to become a separate step that both `bind` and the setters can run.

So `bind` will store the user as before, plus the raw `time` value and a `bound` marker. It then loads the portrait and the nickname exactly as now, and finishes by calling a private `applyVisibility`. That method contains today's visibility logic, with one change in where the time view is placed. When the description is hidden, the time view takes `infoView.getLayoutParams()`, as now. When the description is shown, it gets back the params captured in `init` straight after inflation. The setter is only called when the target differs from what the view already holds, so a repeated apply does not request a layout for nothing.

I keep the sharing of one params object between the two views in the hidden-description case. The existing comment documents it, and `infoView` is GONE whenever that branch runs, so sharing is harmless there. Copying the params would need the RelativeLayout copy constructor, which is not available on every API level the app may target, or a manual copy of the rules. Both are more machinery than the problem needs. What actually hurts today is that the original params are lost, and keeping a reference to them fixes that.

The setters now return early when the value does not change. Otherwise they store the flag and call `applyVisibility`. Before any bind, `bound` is false and `applyVisibility` returns straight away. So the existing pattern of setting flags and then binding behaves exactly as it does now: no view is touched until `bind`, and `bind` then applies the flags once.

I considered simply calling `bind(user, time)` again from the setters. That would also reload the portrait through `AppUtils.loadUserPortrait` and rewrite the nickname on every flag change. It would also undo a nickname set through `setNick`, which one caller sets after turning the time on. The separate apply step touches only the info and time lines, so a custom nickname survives a flag change.

Here are two examples. First, `bind(user, 1500)` with the defaults, followed by `setVerifyVisible(true)`. Today the description stays GONE, the time reads as the relative form of `new Date(1500000)`, and it sits in the description's slot. The later call has no effect. With the new code, the same bind gives the same result. The later call then makes `infoView` visible with `TextFormatUtils.describeUser` text, rewrites the time from the stored 1500 (still 1500000 ms, with the multiplication on a long as before), and moves `timeView` back onto its own params.

Second, a bound view with the time showing, followed by `setTimeVisible(false)`. Today the time remains on screen. With the new code, `timeView` becomes GONE at once.

A few edge cases. A null user keeps behaving as now: the nickname becomes empty, and `describeUser` receives the null just as it did inside `bind`. Hiding the time leaves `timeView` holding whatever params it had. That is fine, because the next time it is shown, the placement step picks the right params for the current description flag. Calling a setter with the value it already holds does nothing, which keeps repeated calls in adapters cheap. `setNick` is unchanged, and its comment that a later bind writes the nickname again stays true.

The comments need updating. The file header and the two flag javadocs currently say the flags take effect only before bind, and they must now say changes apply at once after a bind. The comment beside the params hand-over should mention that the time view returns to its own params when the description is visible. The new `timeLayoutParams` field is declared as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`.

Every existing call still compiles and, for the set-then-bind order they use, produces the same output. One caller calls `setTimeVisible(true)` and then `setNick`; if its view is already bound with the time hidden, the time line is now refreshed from the stored time. That gives the same text unless the clock has moved on.

A test should pin down several things. The setters do nothing before bind. Turning the description on after bind makes `infoView` visible and restores `timeView`'s original params object. Turning it off again moves `timeView` onto `infoView`'s params. Hiding the time after bind makes `timeView` GONE. And a nickname set through `setNick` survives a flag change.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's avatar and nickname, with an optional description line and an optional relative
- * time. The two visibility flags are read only inside bind, so setVerifyVisible and setTimeVisible
- * must be called before it. The avatar's click listener is built with this view, which holds the
- * user stored by bind.
+ * time. The two visibility flags may be changed before or after bind; once a user is bound, a
+ * change is applied to the views at once. The avatar's click listener is built with this view,
+ * which holds the user stored by bind.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +30,26 @@
     private TextView timeView;
 
     /**
-     * Off by default, so the description line stays hidden unless enabled before bind.
+     * Off by default, so the description line stays hidden unless enabled.
      */
     private boolean verifyVisible = false;
     /**
-     * On by default, so the time shows unless disabled before bind.
+     * On by default, so the time shows unless disabled.
      */
     private boolean timeVisible = true;
+
+    /**
+     * The time last passed to bind, in seconds; kept so the time line can be shown again later.
+     */
+    private long time;
+    /**
+     * Whether bind has run, so that flag changes before it touch no view.
+     */
+    private boolean bound = false;
+    /**
+     * The time view's own layout params from the layout, so it can leave the description's slot.
+     */
+    private ViewGroup.LayoutParams timeLayoutParams;
 
     public PortraitTopView(Context context) {
         super(context);
@@ -58,15 +72,30 @@
         infoView = (TextView) view.findViewById(R.id.user_info);
 
         timeView = (TextView) view.findViewById(R.id.time);
+        timeLayoutParams = timeView.getLayoutParams();
     }
 
     public void bind(UserInfo user, long time) {
         this.user = user;
+        this.time = time;
+        this.bound = true;
 
         AppUtils.loadUserPortrait(getContext(), portraitView, this.user);
 
         // A null user gives an empty nickname; the portrait loader is handed the null as well.
         nickView.setText(this.user == null ? "" : this.user.getNickname());
+
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the description and time lines for the current flags. Does nothing before
+     * the first bind.
+     */
+    private void applyVisibility() {
+        if (!bound) {
+            return;
+        }
 
         if (verifyVisible) {
             infoView.setVisibility(View.VISIBLE);
@@ -79,12 +108,14 @@
             timeView.setVisibility(View.VISIBLE);
             // time is in seconds and is scaled to milliseconds for Date, so 1500 becomes 1500000;
             // the multiplication is done on a long.
-            timeView.setText(AppUtils.formatRelativeTime(getContext(), new Date(time * 1000)));
+            timeView.setText(AppUtils.formatRelativeTime(getContext(), new Date(this.time * 1000)));
 
-            if (!verifyVisible) {
-                // With the description hidden, the time view takes the description's layout params
-                // and sits in its slot; both views then share one params object.
-                timeView.setLayoutParams(infoView.getLayoutParams());
+            // With the description hidden, the time view takes the description's layout params
+            // and sits in its slot; both views then share one params object. With the description
+            // shown, the time view goes back to its own params from the layout.
+            ViewGroup.LayoutParams params = verifyVisible ? timeLayoutParams : infoView.getLayoutParams();
+            if (timeView.getLayoutParams() != params) {
+                timeView.setLayoutParams(params);
             }
         } else {
             timeView.setVisibility(View.GONE);
@@ -92,11 +123,19 @@
     }
 
     public void setVerifyVisible(boolean visible) {
+        if (this.verifyVisible == visible) {
+            return;
+        }
         this.verifyVisible = visible;
+        applyVisibility();
     }
 
     public void setTimeVisible(boolean visible) {
+        if (this.timeVisible == visible) {
+            return;
+        }
         this.timeVisible = visible;
+        applyVisibility();
     }
 
     /**
